The story search screen loses the user's place. After searching and scrolling down, opening a story and coming back jumps the list to the top, because every resume rebuilds the list from scratch. Rotating the device, or any other recreation, empties the results even though the last search is still known. A search for empty text shows rows but is never refreshed on return. The screen should keep the last search, including an empty one, and its scroll position across leaving, returning and recreation, and still show fresh database rows.

Right now the search term lives only in the strSearchStory field, which starts as an empty string. The button handler stores the text there and calls searchStory. onPostResume reruns the query only when strSearchStory is not empty. searchStory looks up the RecyclerView, builds a new StoryAdapter from a fresh query, and then installs a brand new GridLayoutManager with a span count of 1 before setting the adapter.

That last step is what resets the scroll position. Each refresh replaces the layout manager, and a new manager knows nothing about where the old one was. Here is an example. The user searches "love", scrolls so that item 20 is at the top, opens a story and comes back. onPostResume calls searchStory("love"), a new GridLayoutManager is attached, and the list shows item 0 again. Rereading the database on return is deliberate, but losing the position is not.

Recreation is worse. strSearchStory is an ordinary field and nothing writes it to the instance state. After a rotation the new activity starts with strSearchStory equal to "", so onPostResume skips the query. The list never gets a layout manager or an adapter and stays blank. The text field probably still shows "love", because edit texts keep their own text, so the screen looks as if the search ran and found nothing.

The empty check also treats two different states as one. The button handler searches even when the field is empty, so searchStory("") runs and probably lists every story, since an empty term most likely matches everything. strSearchStory is still "" afterwards. On the next resume the check skips the refresh, and the old adapter stays on screen with whatever rows the database had when the search ran. "Never searched" and "searched for empty text" have to be told apart.

For that I want a separate boolean, hasSearched. The button handler sets it, and onPostResume checks it in place of the emptiness test. strSearchStory keeps its name, type and meaning. Other code, probably the screen test, may read it, and searchStory(String) keeps its signature for the same reason. Only the doc comments on the field and on the class, which describe the non-empty rule, have to change.

For scrolling, the layout manager has to outlive a refresh. I'll create the GridLayoutManager once in onCreate, keep it in storyLayoutManager, and attach it to the RecyclerView there, which is also kept in a field. searchStory then only replaces the adapter. I could keep building a new manager on each call and copy a saved position into it. But that still throws away the manager that holds the state, and it makes searchStory responsible for something its callers know better. Holding on to one manager is the smaller and clearer fix.

With one manager kept, onPostResume can capture its state through onSaveInstanceState before the refresh, call searchStory, and then hand the state back through onRestoreInstanceState. The order matters. Setting a new adapter clears the children, so the state has to be applied after setAdapter so that the next layout pass uses it. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending until its next layout, so restoring right after setAdapter should work. In the "love" example the captured state anchors on item 20, the new adapter is set, and the list lays out at item 20 again, now with current rows.

For recreation I'll override onSaveInstanceState. It writes the term, the hasSearched flag and the layout manager's state under three private keys. onCreate reads them back when savedInstanceState is not null. The term and the flag go straight into their fields. The list state goes into pendingListState, because the adapter does not exist yet in onCreate and the refresh happens later in onPostResume. onPostResume uses pendingListState once when it is set, clears it, and otherwise uses the manager's current state. Since the RecyclerView has an id, its own view state might also restore the manager's position. I don't want the fix to depend on whether that happens before or after resume, so the explicit bundle entry decides.

There is one corner case. If the state is saved again before onPostResume has used the pending position, saving the manager's state directly could drop it. So the choice "pending state if any, otherwise the manager's state" goes into a small private helper that both onPostResume and onSaveInstanceState call. That keeps the two paths consistent.

A new search from the button should not reuse an old position. With a new adapter and no children, the layout manager most likely anchors at the first item anyway. I'd still rather say so in code, so the button handler calls scrollToPosition(0) after searchStory. That also clears any pending restored state in the layout manager, so fresh results always open at the top.

The ad setup, the consent callback and the keyboard handling are separate concerns, and none of them touches the list. The only new import is android.os.Parcelable, for the pending state field and the helper. Bundle is already imported. RecyclerView and GridLayoutManager are already used.

Now the recreation case under the new code. The user searches "love", scrolls to item 20 and rotates. onSaveInstanceState stores "love", true and the anchor state. The new activity restores those in onCreate, and onPostResume sees hasSearched true, takes the pending state, reruns "love" and shows item 20. For an empty search the flag is true and the term is "", so a return or a rotation reruns searchStory("") and shows current rows, where the old code kept stale ones or showed nothing. A freshly opened screen still has hasSearched false, so it stays empty exactly as before.

A test should pin down a few things. An opened screen has no adapter on the list. After a search, recreating the activity restores the same results and leaves the layout manager as a single-span GridLayoutManager. Searching for empty text and then resuming triggers a fresh query. And a second search after scrolling starts at position 0.

@@ -5,13 +5,16 @@
  * consent from an earlier session allows it, and from the consent callback. The
  * isMobileAdsInitializeCalled flag lets only the first of those calls do any work. Tapping the
  * search button saves the entered text in strSearchStory and calls searchStory, which builds a new
- * adapter from a fresh query. onPostResume repeats that query whenever a non-empty term has been
- * saved, so returning to this screen shows the current database rows.
+ * adapter from a fresh query. onPostResume repeats that query once any search has been made, even
+ * one for empty text, so returning to this screen shows the current database rows at the same
+ * scroll position. The term, whether a search was made and the list position are saved with the
+ * instance state, so a recreated screen (after rotation, for example) shows the same results.
  */
 package com.ixlenor.myanmarebook.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,11 +56,30 @@
     MMEditText txtSearchStory;
     ImageView btnSearch;
     /**
-     * Holds the last submitted search text. It starts empty, so onPostResume skips the query until
-     * the user has searched once.
+     * Holds the last submitted search text. It may still be empty after a search, so whether a
+     * search has been made is tracked separately in hasSearched.
      */
     String strSearchStory = "";
+    /**
+     * True once the user has searched, including a search for empty text. It starts false, so
+     * onPostResume skips the query until the user has searched once.
+     */
+    boolean hasSearched = false;
     private static final String TAG = "SearchStory";
+    private static final String STATE_SEARCH_STORY = "state_search_story";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    RecyclerView mRecycle;
+    /**
+     * Set once in onCreate and kept for the life of the activity, so its scroll state can be read
+     * before a refresh and applied again after it.
+     */
+    GridLayoutManager storyLayoutManager;
+    /**
+     * List position restored from the saved instance state. onPostResume applies it to the first
+     * refresh after recreation and then clears it.
+     */
+    Parcelable pendingListState;
     RelativeLayout bannerLayout;
     AdsPref adsPref;
     PrefManager prf;
@@ -121,9 +143,28 @@
                 // The text is kept in the field so onPostResume can rerun the same query. An empty
                 // entry is still searched here.
                 strSearchStory = txtSearchStory.getText().toString();
+                hasSearched = true;
                 searchStory(strSearchStory);
+                // Fresh results always open at the first item, whatever position the earlier
+                // results had.
+                mRecycle.scrollToPosition(0);
             }
         });
+
+        // The layout manager is set once here, before any adapter, so the list keeps its scroll
+        // state across refreshes instead of getting a new manager on each query.
+        mRecycle = findViewById(R.id.recyclerview_story);
+        // A span count of 1 makes the grid behave as a single-column list.
+        storyLayoutManager = new GridLayoutManager(this, 1);
+        mRecycle.setLayoutManager(storyLayoutManager);
+
+        // After recreation the last search is restored, and onPostResume reruns it with the saved
+        // list position.
+        if (savedInstanceState != null) {
+            strSearchStory = savedInstanceState.getString(STATE_SEARCH_STORY, "");
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,29 +182,53 @@
     }
 
     /**
-     * Each call queries the database anew and replaces the RecyclerView's layout manager and
-     * adapter, so results are never merged with earlier ones. The query runs on the calling
-     * thread, which for both callers here is the UI thread.
+     * Each call queries the database anew and replaces the RecyclerView's adapter, so results are
+     * never merged with earlier ones. The layout manager set in onCreate is kept, so callers can
+     * save and restore its scroll state around a call. The query runs on the calling thread, which
+     * for both callers here is the UI thread.
      */
     void searchStory(String strSearchStory) {
         ArrayList<StoryTbl> StoryInfoList = new ArrayList<>();
         StoryDataAdapter da = new StoryDataAdapter(getApplicationContext());
         StoryInfoList = da.getAllStoryByStorySearch(strSearchStory);
-        RecyclerView mRecycle;
-        mRecycle = (RecyclerView) findViewById(R.id.recyclerview_story);
         StoryAdapter myStoryAdapter = new StoryAdapter(this, StoryInfoList);
-        // A span count of 1 makes the grid behave as a single-column list.
-        mRecycle.setLayoutManager(new GridLayoutManager(this, 1));
         mRecycle.setAdapter(myStoryAdapter);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Skipped until the first search, so a newly opened screen shows an empty list.
-        if(!strSearchStory.isEmpty()){
+        // Skipped until the first search, so a newly opened screen shows an empty list. A search
+        // for empty text counts, so its results are refreshed like any other.
+        if (hasSearched) {
+            Parcelable listState = currentListState();
+            pendingListState = null;
             searchStory(strSearchStory);
-        }
+            // Applied after the new adapter is set, so the next layout pass uses the saved
+            // position instead of starting at the first item.
+            if (listState != null) {
+                storyLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STORY, strSearchStory);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putParcelable(STATE_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position restored from a recreation that onPostResume has not applied yet wins, so saving
+     * again before that refresh does not lose it. Otherwise the layout manager's own state is used.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return storyLayoutManager.onSaveInstanceState();
     }
 
     @Override
